The deposit-order test checks stock by position: it reads the second entry of sale 1's goods and expects 8. The goods the test books is id 8, and nothing ties it to that position. If the sale's goods are stored in another order, the test checks the wrong goods.

The `add` helper has a similar problem. If a row lacks a plus, it can tap another row's plus without complaint.

The stock check should follow the booked goods by its id and show that the order took exactly the quantity booked. The refused booking should be shown to take no stock. A missing plus should fail the test clearly.

After the confirm screen finishes, the deposit test asserts that `server.state.find("presale", "id", 1)` has `stock` 8 in entry 1 of its `goods` array. The comment calls this "the second goods of sale 1". The goods the test books, however, is id 8, taken from the intent's `{"8":2}`. The assertion only holds because goods 8 probably sits at index 1 in the server's seed data. If the sale's goods are reordered, or another goods is inserted before it, the assertion reads a different goods. It would then fail for a reason unrelated to the order, or pass by accident if that other goods also has stock 8.

The same assertion cannot show that the order took stock at all. It asserts only the value after the order. If goods 8 simply started at 8 and the server never reserved anything, the test would still pass. The quantity the test worked to build, two taps giving 2, is never linked to the stock change.

I want the lookup to go by id. I will add a private helper, `stock(presaleId, goodsId)`. It finds the sale through `server.state.find`, which the file already uses with these arguments, and walks its `goods` array. It returns the `stock` of the entry whose `id` equals the goods id. The goods objects in that array probably carry an `id` field, since the intent keys goods by id. That still has to be checked against the server's seed data. If no entry matches, the helper calls `fail` with the sale and goods ids, so a missing goods gives a clear message rather than a null dereference. The trailing `return 0` only satisfies the compiler. The helper is an instance method because `server` is an inherited field.

I considered keeping the index and adding a check that entry 1 has id 8. That keeps the fragility and only makes its failure louder. Searching by id removes the dependence on order altogether.

In the deposit test, I read `stock(1, 8)` into `stockBefore` just before tapping the confirm screen's submit, which is when the order is stored. Afterwards I assert two things. The stock equals `stockBefore - 2`, which ties the change to the quantity of 2. The stock is also still 8, which keeps the existing expectation. For example, if goods 8 starts at 10, the present check reads index 1 and passes if that entry holds stock 8, whether or not it is goods 8. The new checks read goods 8 wherever it stands: 10 before and 8 after, so both pass. If the server never reserves stock and goods 8 starts at 8, the present check passes, but the new check compares 8 with 6 and fails.

The quantity test has the mirror gap. It checks the toast "请选择预订数量" and that no screen was started, but not that the server's stock is untouched. I take `stock(1, 8)` after `openSale()` and assert that it is unchanged after the refused submit. This adds a check and loosens none.

The second weakness is in `add`. It starts at the view holding the goods' text and climbs while `findViewById(R.id.tv_add)` is null. Suppose the matched text sits in a row without a `tv_add`, or in a header above the rows. The climb then reaches the `RecyclerView` itself. `findViewById` on the list does find a `tv_add`: the one in whichever row comes first. The test would then tap the plus of the wrong goods without complaint. Only the later total or JSON assertions could catch it, and only if the numbers happen to differ. I will keep the recycler view in a local, `sales`. Before climbing, I check whether the current view's parent is that list. If it is, the view is already a direct child of the list, so it is a whole row, and that row has no plus. The helper then fails with a message naming the goods. The comparison is between a `ViewParent` and a `View`. Java allows that `==` because `View` is not final, and it is identity, which is what I want.

In the normal case nothing changes. The text for 智利车厘子 sits inside its row, the row contains `tv_add`, and the climb stops there before its parent could be the list. Both taps behave as they do now. The total still reads "定金合计 ¥60.00" and the intent still carries `{"8":2}`. The comment above the climb needs updating so it says the climb stops at the row and why, rather than only describing the search.

New calls need imports. `fail` comes from JUnit's `Assert`, alongside the two static imports already present. `JsonArray` and `JsonElement` come from Gson, which the file already uses for `JsonObject`. Nothing other files might rely on is renamed. Both tests keep their names and their existing expectations, and the new helper is private.

Edge cases: if sale 1 itself were missing, `find` would probably return null and the helper would throw before reaching `fail`. That is the same as the current line, so I leave it. If the goods array held two entries with id 8, the helper would take the first. That would be a data error beyond this test's concern.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrara.module_advancesale.ui.activity.AdvanceSaleConfirmActivity;
 import com.pelrara.module_advancesale.ui.activity.AdvanceSaleDetailActivity;
@@ -47,13 +50,31 @@
     /** The "+" of the goods' row as shown now (a changed row is drawn anew). */
     private static void add(AdvanceSaleDetailActivity detail, String goods) {
         // Climbs from the view holding the goods' text up to the first ancestor that has a tv_add
-        // inside it.
-        View row = withText(detail.findViewById(R.id.recycler_view), goods);
+        // inside it, but never past the row: the list itself holds every row's tv_add, and
+        // stopping there would tap the plus of whatever row comes first.
+        View sales = detail.findViewById(R.id.recycler_view);
+        View row = withText(sales, goods);
         while (row.findViewById(R.id.tv_add) == null) {
+            if (row.getParent() == sales) {
+                fail("no + in the row of " + goods);
+            }
             row = (View) row.getParent();
         }
         // The row is looked up again on each call, since a changed row is drawn anew.
         tap(row.findViewById(R.id.tv_add));
+    }
+
+    /** The stock the server holds for the goods with the given id in the given sale, wherever it stands. */
+    private int stock(int presaleId, int goodsId) {
+        JsonArray goods = server.state.find("presale", "id", presaleId).getAsJsonArray("goods");
+        for (JsonElement element : goods) {
+            JsonObject one = element.getAsJsonObject();
+            if (one.get("id").getAsInt() == goodsId) {
+                return one.get("stock").getAsInt();
+            }
+        }
+        fail("no goods " + goodsId + " in sale " + presaleId);
+        return 0;
     }
 
     @Test
@@ -73,6 +94,8 @@
         waitFor("the confirmed order", () -> texts(confirm.getWindow().getDecorView()).contains("应付定金 ¥60"));
         // The confirm screen also shows the balance of 276 still to pay.
         assertTrue(texts(confirm.findViewById(R.id.ll_content)).contains("尾款 ¥276"));
+        // The stock of goods 8 before the order is stored, to see the order take exactly its 2.
+        int stockBefore = stock(1, 8);
         tap(confirm.findViewById(R.id.tv_submit));
 
         // The confirm screen finishes once the order has been stored.
@@ -81,18 +104,23 @@
         JsonObject order = server.state.find("orders", "presale_id", 1);
         assertEquals("60.00", order.get("deposit_amount").getAsString());
         assertEquals(0, order.get("order_status").getAsInt());
-        // The second goods of sale 1 must have stock 8 once the order is stored.
-        assertEquals(8, server.state.find("presale", "id", 1).getAsJsonArray("goods").get(1).getAsJsonObject().get("stock").getAsInt());
+        // Goods 8 of sale 1, wherever it stands among the sale's goods, must have lost exactly the
+        // 2 ordered and have stock 8 once the order is stored.
+        assertEquals(stockBefore - 2, stock(1, 8));
+        assertEquals(8, stock(1, 8));
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void bookingNeedsAQuantity() {
         AdvanceSaleDetailActivity detail = openSale();
+        int stockBefore = stock(1, 8);
         tap(detail.findViewById(R.id.tv_submit));
 
-        // With nothing chosen, a toast asks for a quantity and no screen is started.
+        // With nothing chosen, a toast asks for a quantity, no screen is started and no stock is
+        // taken.
         assertEquals("请选择预订数量", toast());
         assertEquals(null, started());
+        assertEquals(stockBefore, stock(1, 8));
     }
 }
